UserWalletView takes the density for its 16 dp corners from the application, not from the context it is built with. The corners are therefore wrongly sized when the two densities differ, and construction fails outright when no application can be found. The corners should match the view's own context, and building the view should neither need, look up nor store an application.

The corner radius is the only thing the constructor wants from an Application, and all it takes from it is `displayMetrics.density`. To get that one number it reads `ContextHolder.application`, and when that is null it calls `ActivityThread.currentApplication` and then `AppGlobals.getInitialApplication` by reflection. If both fail, it throws IllegalStateException. A null result counts as a failure too, because `as Application` rejects null and the catch block treats that like any other exception. A decorative detail can therefore stop the whole view from being created.

The second problem is quieter. Application resources and the resources of the context passed to the view can carry different densities, for example when the context comes from `createConfigurationContext` or belongs to a secondary display. Suppose the application density is 3.0 and the view's context has 2.0. The present lines compute 16 × 3.0 = 48 px, while 16 dp in that context is 32 px, so the corners come out half as large again as they should. With `context.resources.displayMetrics.density` the result is 32 px. When both densities are 2.0, the old and new lines both give 32 px, so the ordinary case looks the same. When no application can be found, the present lines throw, and the new line still gives 32 px at density 2.0.

I considered keeping the lookup and falling back to the view's context only when it fails. That would remove the exception but leave the wrong density whenever an application is found, and it would keep calls to hidden framework classes that later platform versions may restrict further. The constructor already has a Context with the right resources, so reading from it directly solves both problems and leaves no failure path to handle.

One side effect disappears: the view no longer fills `ContextHolder.application` when it finds it empty. Other code probably does not depend on a wallet panel having been built first, but the remaining readers of the holder should be checked for that assumption. The warning logged under the `DrawableBuilder` tag goes away with the lookup. `GoldChangeListener` and `CommonHeaderToolbar` only call `setUserGold` on the view, and that call does not involve the radius. The imports of Application, Log and ContextHolder serve only this lookup, so they go as well, and the header comment has to stop saying that the radius needs an Application.

A test should build the view with a configuration context whose density differs from the application's, and check that the GradientDrawable's corner radius equals 16 times the context's density. A second case should start with `ContextHolder.application` set to null, and check that construction succeeds and that the holder is still null afterwards. A third, with equal densities, should pin the unchanged 32 px at density 2.0.

@@ -3,23 +3,20 @@
  * construction time, and animates the displayed gold balance. The init block inflates and attaches
  * the binding, hides the view when AppBootstrap.checkSdkState() returns true, reads a color
  * attribute, and copies a DrawableBuilder's shape, color and radius into a GradientDrawable. The
- * corner radius needs an Application, taken from ContextHolder or found by reflection and then
- * stored there. setUserGold reads the number currently shown in goldText and animates from it to
+ * corner radius is 16 dp, converted with the display density of the view's own context.
+ * setUserGold reads the number currently shown in goldText and animates from it to
  * the new balance.
  */
 package app.ui.wallet
 
 import android.animation.ValueAnimator
-import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bootstrap.AppBootstrap
-import app.storage.AppContextHolder as ContextHolder
 import app.common.drawable.DrawableBuilder
 import app.core.text.NumberParser
 import com.android.client.app.R.layout as PhotoIds
@@ -70,29 +67,9 @@
             0
         }
 
-        var application: Application? = ContextHolder.application
-        // Tries ActivityThread.currentApplication first, then AppGlobals.getInitialApplication; if
-        // both fail, construction throws IllegalStateException.
-        if (application == null) {
-            Log.w("DrawableBuilder", "reflectContext called")
-            // No application was stored yet, so look it up through hidden framework classes
-            application = try {
-                Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
-                }
-            }
-            // Storing the result lets later views skip the reflective lookup.
-            ContextHolder.application = application
-        }
-        val appResources = application.resources
-        // Converts 16 dp to pixels; at density 2.0 the corners get a 32 px radius.
-        drawableBuilder.radius = 16f * appResources.displayMetrics.density
+        // Converts 16 dp to pixels with the density of the view's own context, which can differ from
+        // the application's; at density 2.0 the corners get a 32 px radius.
+        drawableBuilder.radius = 16f * context.resources.displayMetrics.density
 
         val drawable = GradientDrawable()
         drawable.setColor(drawableBuilder.color)
